Logging out needs the server to answer. If the logout request fails, for example because the device is offline or the backend returns an error, the failure reaches the callback but the device stays logged in. The stored session id, device token and logged-in flag all survive, and the user has no way to sign out locally.

Screens that would rather end the session on the device whatever the server says should be able to opt into this. The default must stay as it is: without the opt-in, local state is kept when the server refuses.

Today `logout` builds a request through the application's request manager and passes it two listeners. `successListener` logs the logout event, runs `clear` and then tells the callback. `errorListener` only forwards the `VolleyError` to the callback when one is set. The catch block in `logout` handles a failure while the request is being built. It checks `listener` for null itself and hands the callback an empty `VolleyError`.

So every failure leaves the local database row and the three preference stores as they were. `clear` is public, so a caller could call it from its own `onErrorResponse`. But that means every screen repeats the same decision, and it has no effect when no callback is registered at all.

I want an opt-in switch on the session object. It is a boolean field, `clearOnError`, false by default and set through a new setter next to `setListener`. When it is true, `errorListener` runs `LoginSession.this.clear()` before it forwards the error. Keeping the default false means the one caller that registers a callback sees no change unless it asks for one. The other callers only call `clear` or `hasStoredLogin`, or call `logout` and then `clear` right away, so they are unaffected too.

I also considered widening `LogoutCallback` with a method for the failure case that reports whether local state was cleared. The interface is implemented anonymously elsewhere in the app, so a new abstract method would break that code. A flag on the session leaves the interface untouched.

The build-failure path in the catch block should behave the same way as a server error. The comment there already promises that it "reaches the callback through the same path as a server error". The simplest way to make that literally true is to have the catch block call `errorListener.onErrorResponse(new VolleyError())` instead of calling the callback directly. `errorListener` already checks `listener` for null, so the explicit check in the catch block goes away, and the optional clear then applies there too.

On the error path I keep the Facebook logout event out. That event marks a logout the server confirmed, and a forced local logout is not one. The result of `clear` is ignored on this path just as it is on the success path. A failed database update still ends in the callback hearing about the original error, and I spell this out in the setter's comment.

Cancelling is probably safe. Volley does not normally deliver responses or errors for a request that has been cancelled, so `cancel` should not trigger a clear.

Several comments become false and need fixing. The file header says "a failure is only passed to the callback". The comment on `successListener` says local state is cleared "only after the server accepts the logout". Both now need to mention the opt-in.

Take a session id "abc" where the server answers with an error. With the present lines, or with the flag left false, the callback's `onErrorResponse` fires, the user row keeps its session id, and the customer, device-token and logged-in preferences are untouched. With the flag set to true, `clear` first sets `user_is_fidal` to false and the session id to null on the user row. If that update succeeds, it also resets the three preference stores, and only then does the callback get the error.

Now suppose building the request throws. Before, the callback got an empty `VolleyError` and nothing was cleared. After, it gets the same empty error, preceded by a clear when the flag is on.

A test should pin down four things. With the flag on, a server error leaves the stored session id null and the logged-in preference false. With the flag off, the same error leaves them unchanged. A request-building failure follows the same rule. The callback is still invoked exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Ends the user's session on this device and reports whether a login was ever stored. logout sends
  * the session id with the stored device token to the backend. On success it logs a logout event,
- * runs clear and then notifies the LogoutCallback; a failure is only passed to the callback. clear
+ * runs clear and then notifies the LogoutCallback; a failure is passed to the callback, and runs
+ * clear first only when the caller has opted in with setClearOnError(true). clear
  * edits the user row in the local database, and only when that update succeeds does it reset the
  * customer, device-token and logged-in preferences. setListener must come before logout for
  * results to reach a callback.
@@ -38,8 +39,9 @@
 
     private Request<?> request;
     /**
-     * Local state is cleared only after the server accepts the logout; the result of clear is
-     * ignored, so the callback fires even if the database update fails.
+     * By default local state is cleared only after the server accepts the logout (see
+     * clearOnError for the opt-in on failure); the result of clear is ignored, so the callback
+     * fires even if the database update fails.
      */
     private Response.Listener<String> successListener = new Response.Listener<String>() {
         @Override
@@ -54,9 +56,17 @@
         }
     };
 
+    /**
+     * When clearOnError is set, local state is cleared before the callback hears of the failure,
+     * so a device that cannot reach the server still ends up logged out. The logout event is not
+     * logged here, since the server never confirmed the logout.
+     */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (clearOnError) {
+                LoginSession.this.clear();
+            }
             if (listener != null) {
                 listener.onErrorResponse(error);
             }
@@ -67,6 +77,11 @@
      * Optional: every use checks for null, so logout also runs without a callback.
      */
     private LogoutCallback listener;
+
+    /**
+     * Off by default: a failed logout leaves the local login untouched unless a caller opts in.
+     */
+    private boolean clearOnError = false;
 
     public LoginSession(Context context) {
         this.context = context;
@@ -130,11 +145,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // A failure while building the request reaches the callback through the same path as a
-            // server error.
-            if (listener != null) {
-                listener.onErrorResponse(new VolleyError());
-            }
+            // A failure while building the request reaches the callback, and the optional local
+            // clear, through the same path as a server error.
+            errorListener.onErrorResponse(new VolleyError());
         }
     }
 
@@ -147,4 +160,13 @@
     public void setListener(LogoutCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, a failed logout (server error, no network, or a request that cannot be built)
+     * still runs clear before the callback is told of the error. The result of clear is ignored,
+     * as on success. Call before logout.
+     */
+    public void setClearOnError(boolean clearOnError) {
+        this.clearOnError = clearOnError;
+    }
 }
